The bitmap tests only try each helper on one friendly shape. Trimming is checked on a single pixel in the exact centre and only for width. Resizing is checked only for a wide bitmap in a square box. Masking and bordering look at a row or a pixel or two. Recolouring never uses an opaque pixel. The save case never checks the success flags or that the written files decode. A trim or resize that goes wrong for tall, off-centre or spread-out content would still pass. The suite should pin those cases and confirm that each saved file is a readable image of the saved size.

Each helper in this test class is exercised on one or two inputs, and those inputs are usually the most symmetric ones available. The trim case feeds cropBitmapTransparency the bordered 7 x 7 bitmap, which has one red pixel at (3, 3) and equal clear margins on every side. It then asserts only the width of 1 and the red at (0, 0). A trim that measured the margin on one side and mirrored it, or that confused rows and columns, would return 1 x 1 red for that input and pass. The height is never checked.

Resizing has the same blind spot. The only case is 400 x 200 into a 100 x 100 box, where the width is the limiting side. A bitmap of 200 x 400 makes the height the limiting side and goes down the other branch of any ratio comparison, and nothing tests it. A box that is not square, where the bitmap's ratio and the box's ratio differ by more than the square case shows, is also missing.

I want several independent cases, so I am adding new test methods rather than piling assertions into the existing ones. One method covers trimming off-centre and spread-out content. Another covers the tall and non-square resize cases. The existing methods get a few sharper assertions where they already build the right inputs and only look at part of the result.

For trimming I use two hand-built inputs, in the file's own bitmap(width, colors...) style, so the expected bounds can be read off the colour list. The first is a 3 x 3 bitmap with red at column 2 of row 0, the top-right corner. The trim must give 1 x 1 red there. That cannot come from centred-margin arithmetic, because the margins are zero on two sides and two pixels on the others. The second is 4 x 3 with red at (1, 0) and blue at (2, 2). The visible bounds are columns 1 to 2 and rows 0 to 2, so the result must be 2 x 3. Red lands at (0, 0) and blue at (1, 2), and the clear pixels at (1, 0) and (0, 1) between them must stay clear. This also shows that the crop keeps interior transparency instead of, say, packing visible pixels together. I deliberately avoid half-transparent pixels here, because I do not know what alpha threshold the helper uses, and the test should not rest on a guess about that.

For resizing, 200 x 400 into 100 x 100 should give 50 x 100: both sides shrink by 4, mirroring the existing wide case. For the non-square box I take the existing 400 x 200 bitmap and a 300 x 50 box. The width alone would allow a scale of 0.75 and the height only 0.25, so the height limits and the result is 100 x 50. The existing case would give 100 x 50 too, but through the width, so this case shows the helper picks the tighter side instead of always following width. I keep the assertSame follow-up for the tall result, matching the existing pattern where a bitmap that already fits comes back as the same instance.

In the mask case, the DST_IN assertions look only at row 1. Row 0 has the same white-then-clear mask, so I assert red at (0, 0), clear at (1, 0) and a height of 2. That shows the mask applies across the whole bitmap, not just its last row. For the DST_OVER result I add (0, 1) as red, (1, 1) as clear and a height of 2. The existing comment says the 1 px blue is not stretched, and the second row is where a stretched underlay would show.

For the border I add the height of 7 and clear pixels at the corners (0, 0) and (6, 6). I also add clear pixels directly above and to the right of the centre, at (3, 2) and (4, 3). Today only the pixel to the left, (2, 3), is checked, so a border laid only on some sides would go unnoticed. I follow the existing comment's reading that border pixels are 0 and do not change that expectation.

For recolouring I add an opaque case: one Color.RED pixel recoloured to Color.BLUE must read exactly Color.BLUE. The current 0x80 red to 0x80 green case proves alpha survives. It does not prove that full alpha survives unchanged, or that the colour channels are replaced rather than blended. With alpha 0xFF any blending with the old red would show in the result.

The save case waits until both callbacks have delivered a file. It never checks the ok flag they receive, and the only check on the CROPPED file is that its path is listed. I capture ok next to the file in each callback, setting ok before the file, so by the time waitFor sees both files the flags are already stored. Both flags must be true. I assert that the two paths differ, so the PHOTO and CROPPED saves cannot land on the same file. The CROPPED file must exist as well as the PHOTO one. Each file must decode through BitmapFactory.decodeFile to a non-null 1 x 1 bitmap. I check only the size and not the colour, because the save format may be lossy and a red pixel need not survive exactly. BitmapFactory needs its own import from android.graphics, next to Bitmap.

The lambdas become block bodies, since they now store two values. The existing comment about single-element arrays was already inaccurate, because the array holds two files, so I reword it to say that arrays let the callbacks store their results. The comment about the crop listing stays true and stays where it is.

I am considering a third CROPPED save to show that several crops are all listed, but I am leaving it out. The saved names are probably time-based, and two saves in quick succession could collide for reasons unrelated to listing. That case would need its own design.

No existing assertion is dropped or loosened. Every current check stays and the new ones sit beside it, so the suite only gets stricter. The new assertions follow the file's conventions: small literal bitmaps, exact pixel and size checks, and comments that spell out how each expected number is derived.

@@ -7,6 +7,7 @@
 package cydaRix.photo.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
@@ -46,15 +47,22 @@
         // the left column.
         Bitmap mask = bitmap(2, Color.WHITE, 0, Color.WHITE, 0);
         Bitmap in = FunctionUtil.getMaskedBitmap(photo, mask, PorterDuff.Mode.DST_IN);
+        assertEquals(Color.RED, in.getPixel(0, 0));
+        assertEquals(0, in.getPixel(1, 0));
         assertEquals(Color.RED, in.getPixel(0, 1));
         assertEquals(0, in.getPixel(1, 1));
+        assertEquals(2, in.getHeight());
 
         // The 1 px blue mask goes under the result, which keeps its 2 px width. Column 1 stays
         // clear, so the blue is not stretched across it.
         Bitmap over = FunctionUtil.getMaskedBitmap(in, bitmap(1, Color.BLUE), PorterDuff.Mode.DST_OVER);
         assertEquals(Color.RED, over.getPixel(0, 0));
         assertEquals(0, over.getPixel(1, 0));
+        // The second row shows whether the underlay was stretched: it must keep red and clear.
+        assertEquals(Color.RED, over.getPixel(0, 1));
+        assertEquals(0, over.getPixel(1, 1));
         assertEquals(2, over.getWidth());
+        assertEquals(2, over.getHeight());
     }
 
     @Test
@@ -65,15 +73,26 @@
         assertEquals(7, bordered.getWidth());
         assertEquals(0, bordered.getPixel(2, 3));
         assertEquals(Color.RED, bordered.getPixel(3, 3));
+        // The border is on every side, so the height is 7 as well, and the corners and the pixels
+        // just above and just right of the centre are clear too.
+        assertEquals(7, bordered.getHeight());
+        assertEquals(0, bordered.getPixel(0, 0));
+        assertEquals(0, bordered.getPixel(6, 6));
+        assertEquals(0, bordered.getPixel(3, 2));
+        assertEquals(0, bordered.getPixel(4, 3));
 
         // Alpha is kept and only the colour changes: 0x80 red becomes 0x80 green, and a fully
         // clear pixel stays 0.
         Bitmap recoloured = FunctionUtil.changeColor(bitmap(2, 0x80FF0000, 0), Color.GREEN);
         assertEquals(0x8000FF00, recoloured.getPixel(0, 0));
         assertEquals(0, recoloured.getPixel(1, 0));
+        // A fully opaque pixel keeps alpha 0xFF and takes the new colour exactly, with nothing of
+        // the old red blended in.
+        assertEquals(Color.BLUE, FunctionUtil.changeColor(bitmap(1, Color.RED), Color.BLUE).getPixel(0, 0));
 
         Bitmap trimmed = FunctionUtil.cropBitmapTransparency(bordered);
         assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         Bitmap empty = bitmap(2, 0, 0);
         // A bitmap with no visible pixel comes back as the same instance rather than as an empty
@@ -93,18 +112,76 @@
     }
 
     @Test
+    public void resizeLimitsByTheTighterSide() {
+        // 1:2 into 100 x 100: the height limits this time, so 400 becomes 100 and 200 becomes 50.
+        Bitmap tall = BitmapUtil.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertSame(tall, BitmapUtil.resizeBitmap(tall, 100, 100));
+
+        // 2:1 into 300 x 50: the width would allow a scale of 0.75 but the height only 0.25, so
+        // 400 becomes 100 and 200 becomes 50.
+        Bitmap boxed = BitmapUtil.resizeBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 300, 50);
+        assertEquals(100, boxed.getWidth());
+        assertEquals(50, boxed.getHeight());
+    }
+
+    @Test
+    public void trimFindsOffCentreContent() {
+        // One red pixel in the top-right corner of a 3 x 3 bitmap. The margins are uneven, so the
+        // trim has to find the pixel rather than assume it sits in the middle.
+        Bitmap corner = FunctionUtil.cropBitmapTransparency(bitmap(3, 0, 0, Color.RED, 0, 0, 0, 0, 0, 0));
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+
+        // Red at (1, 0) and blue at (2, 2) in a 4 x 3 bitmap span columns 1 to 2 and rows 0 to 2,
+        // so the trim is 2 x 3 and the clear pixels between them stay clear.
+        Bitmap spread = FunctionUtil.cropBitmapTransparency(bitmap(4,
+                0, Color.RED, 0, 0,
+                0, 0, 0, 0,
+                0, 0, Color.BLUE, 0));
+        assertEquals(2, spread.getWidth());
+        assertEquals(3, spread.getHeight());
+        assertEquals(Color.RED, spread.getPixel(0, 0));
+        assertEquals(0, spread.getPixel(1, 0));
+        assertEquals(0, spread.getPixel(0, 1));
+        assertEquals(Color.BLUE, spread.getPixel(1, 2));
+    }
+
+    @Test
     public void assetsAndSavedCropsAreListed() {
         assertEquals(Arrays.asList("file:///android_asset/shapes/circle.png", "file:///android_asset/shapes/square.png"),
                 DataUtil.loadShape(RuntimeEnvironment.getApplication()));
         File[] saved = new File[2];
-        // Single-element arrays let the callbacks store a result, because lambdas may only capture
-        // effectively final locals.
-        new SaveBitmapUtil(bitmap(1, Color.RED), SaveBitmapUtil.SaveType.CROPPED, (ok, file) -> saved[0] = file).execute();
-        new SaveBitmapUtil(bitmap(1, Color.RED), SaveBitmapUtil.SaveType.PHOTO, (ok, file) -> saved[1] = file).execute();
+        boolean[] ok = new boolean[2];
+        // Arrays let the callbacks store their results, because lambdas may only capture
+        // effectively final locals. The flag is stored before the file, so it is set once the
+        // wait below sees the file.
+        new SaveBitmapUtil(bitmap(1, Color.RED), SaveBitmapUtil.SaveType.CROPPED, (success, file) -> {
+            ok[0] = success;
+            saved[0] = file;
+        }).execute();
+        new SaveBitmapUtil(bitmap(1, Color.RED), SaveBitmapUtil.SaveType.PHOTO, (success, file) -> {
+            ok[1] = success;
+            saved[1] = file;
+        }).execute();
         waitFor(() -> saved[0] != null && saved[1] != null);
+        assertTrue(ok[0]);
+        assertTrue(ok[1]);
+        assertNotEquals(saved[0].getPath(), saved[1].getPath());
         // Only the CROPPED save appears in the crop listing. The PHOTO save goes elsewhere, but
         // its file must still exist.
         assertEquals(Arrays.asList(saved[0].getPath()), DataUtil.loadCroppedPhoto());
+        assertTrue(saved[0].exists());
         assertTrue(saved[1].exists());
+        // Each file holds a readable image of the saved 1 x 1 size. Only the size is checked, since
+        // the saved format may not keep the exact colour.
+        for (File file : saved) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(decoded);
+            assertEquals(1, decoded.getWidth());
+            assertEquals(1, decoded.getHeight());
+        }
     }
 }
